Every GetTrip call made by the trip fetcher has a fixed ten second deadline. Callers cannot change it. A consumer polling a trip often may want to fail fast and retry sooner. A caller on a slow network may need more time before a call is abandoned and logged as an error. The deadline should be settable when the fetcher is created and changeable afterwards, with later calls using the new value. Callers that pass nothing should keep exactly the ten seconds they get today. Zero, negative or unit-less deadlines should be rejected at once, when they are set.

Today `a()` builds its deadline inline on every call. It takes `TimeUnit.SECONDS`, checks it for null (throwing `NullPointerException("units")`), and turns the literal `10L` into nanoseconds. It adds that to `System.nanoTime()` through `new n1_2(now, timeout)` and stores the result in the call options as `optionsBuilder.c`. The null check can never fire, because the unit is a constant written one line above. The real limit is that the ten seconds is fixed. No constructor argument, field or method lets anyone pick a different deadline for the GetTrip request.

That matters because of how the class is used. Two places build it with the three-argument constructor, and a task runner calls `a()` on it, probably again and again as a trip is tracked. A fixed deadline is a poor fit for both extremes. A short poll interval gains nothing from a call that hangs for ten seconds. On a poor link, ten seconds may be too short, and every timeout becomes an error event sent through the tracker's `m` method.

I want to keep the change inside this class, since the deadline is this class's own concern. I will store it in a field as nanoseconds, the unit `n1_2` is already fed. That field gets set in three ways: from a new five-argument constructor, by a setter, or by default from the old three-argument constructor. The old constructor becomes a one-line delegation that passes `DEFAULT_TIMEOUT_SECONDS` (10) and `TimeUnit.SECONDS`. Its existing callers therefore compile unchanged and get the same behaviour.

The code suggests another route: read the deadline from the channel's own call options. `channel.c` already holds an `i1_2` that `a()` copies through `i1_2.c(options)` before overwriting `c`. But nothing in this class shows how a caller would put a deadline there. An absolute deadline also goes stale, whereas this class needs a fresh relative one on every call. So I keep the existing pattern: compute `new n1_2(now, timeout)` per call, and only change where `timeout` comes from.

I also considered passing the deadline as an argument to `a()`. That would change a public method that the task runner calls with no arguments, so I prefer state on the instance. The field is `volatile`. The setter may well be called from a different thread than the one running `a()`, and a plain long has no visibility guarantee. Each `a()` reads the field once into a local before building `n1_2`. One call thus always uses a single consistent value, and a change made mid-call applies from the next request.

Validation lives in one private static helper, `toTimeoutNanos`, which both the new constructor and `setTimeout` use. It keeps the old null check and its exact message "units", so a null unit fails the same way the inline code would have. It also rejects `timeout <= 0L` with an `IllegalArgumentException` that includes the bad value. A zero or negative deadline would make every GetTrip expire at once. That would look like an endless run of errors in the tracker instead of a configuration mistake, so failing at set time is much clearer. With this in place, the null check inside `a()` can go, because the field can only hold a validated positive value.

For reading the value back, I add `getTimeout(TimeUnit)`. It converts the stored nanoseconds with `unit.convert(..., TimeUnit.NANOSECONDS)` and uses the same null check. This lets a caller log or display the setting without knowing how it is stored. It also gives a test something to assert besides the deadline object inside the call options.

Take the default path first. Under the present lines, `unit.toNanos(10L)` gives 10_000_000_000, so the deadline is `n1_2(now, 10_000_000_000)`. Under the new lines, the three-argument constructor stores `TimeUnit.SECONDS.toNanos(10L)`, also 10_000_000_000. `a()` reads it into `timeout` and builds the identical `n1_2(now, 10_000_000_000)`. Nothing a current caller observes changes.

Now a caller that calls `setTimeout(500L, TimeUnit.MILLISECONDS)` before the next poll. Today that is impossible and the call still waits up to 10_000_000_000 nanoseconds. With the change, the field holds 500_000_000, and the next `a()` builds `n1_2(now, 500_000_000)`. `getTimeout(TimeUnit.MILLISECONDS)` returns 500, and `getTimeout(TimeUnit.SECONDS)` returns 0 because `convert` truncates. I will note that truncation in the getter's comment. By contrast, `setTimeout(0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must be positive: 0", and the stored value stays what it was.

Some edge cases remain. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs such as days measured in millions. `n1_2` probably copes with that, as it must already guard against overflow when adding to `nanoTime()`, but that still has to be checked. The error path in `a()` is untouched: a deadline that expires still surfaces as an `N1_2` whose kind is logged through `errorBuilder`, then rethrown. The request-building and response-logging blocks are also untouched. The assignment of `timeoutNanos` happens before the rest of the constructor body, so an invalid deadline fails before any request builder or tracker work is done.

Some comments have to change. The class comment should say the deadline is configurable. The comment on `a()` says "ten second deadline", which would become false, so it should name the configured deadline and the ten second default. The new constructor and the two new public methods each get a short doc comment in the file's existing style. `TimeUnit` is already imported, so no import is needed. The constant `DEFAULT_TIMEOUT_SECONDS` is public so callers can refer to the default by name.

A test should pin down several things. A fetcher made with the old constructor reports `getTimeout(TimeUnit.SECONDS)` as 10. The five-argument constructor and `setTimeout` both round-trip a value such as 500 milliseconds. Zero and negative values throw `IllegalArgumentException`, and a null unit throws `NullPointerException` with message "units", both from the constructor and from the setter. If the stub transport allows it, one test should also capture the `i1_2` passed to `P2_2.a` and confirm that its deadline follows the configured value and not ten seconds.

@@ -10,6 +10,9 @@
 
 /**
  * Fetches a trip through the FleetEngine trip service and logs the request and its outcome.
+ *
+ * <p>Each GetTrip call is bounded by a configurable deadline, {@link #DEFAULT_TIMEOUT_SECONDS}
+ * seconds unless set otherwise.
  */
 public final class U0_2 implements v5 {
 
@@ -19,7 +22,29 @@
   public Z0_2 e;
   public O0_2 d;
 
+  /** Deadline applied to each GetTrip call when none is given. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+  private volatile long timeoutNanos;
+
   public U0_2(com.google.android.gms.internal.measurement.Q1_2 channel, String tripName, G3_2 tracker) {
+    this(channel, tripName, tracker, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a fetcher whose GetTrip calls are bounded by the given deadline instead of the
+   * default.
+   *
+   * @throws NullPointerException if {@code unit} is null
+   * @throws IllegalArgumentException if {@code timeout} is not positive
+   */
+  public U0_2(
+      com.google.android.gms.internal.measurement.Q1_2 channel,
+      String tripName,
+      G3_2 tracker,
+      long timeout,
+      TimeUnit unit) {
+    this.timeoutNanos = toTimeoutNanos(timeout, unit);
     TripName name = TripName.create(tripName);
     this.c = name.getTripId();
 
@@ -53,8 +78,40 @@
   }
 
   /**
-   * Requests the trip with a ten second deadline, logs the outcome and updates the stored request
-   * from the returned trip.
+   * Sets the deadline applied to every following GetTrip call. A call already in flight keeps the
+   * deadline it started with.
+   *
+   * @throws NullPointerException if {@code unit} is null
+   * @throws IllegalArgumentException if {@code timeout} is not positive
+   */
+  public void setTimeout(long timeout, TimeUnit unit) {
+    this.timeoutNanos = toTimeoutNanos(timeout, unit);
+  }
+
+  /**
+   * Returns the deadline applied to each GetTrip call, converted to {@code unit} and truncated
+   * toward zero.
+   */
+  public long getTimeout(TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("units");
+    }
+    return unit.convert(this.timeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("units");
+    }
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    return unit.toNanos(timeout);
+  }
+
+  /**
+   * Requests the trip with the configured deadline (ten seconds by default), logs the outcome and
+   * updates the stored request from the returned trip.
    */
   public final Z0_2 a() {
     O0_2 request = this.d;
@@ -85,11 +142,7 @@
       int length = requestText.length() + 37;
       Log.i("", new StringBuilder(length).append("FleetEngine.TripService.GetTrip with:").append(requestText).toString());
       com.google.android.gms.internal.measurement.Q1_2 channel = this.a;
-      TimeUnit unit = TimeUnit.SECONDS;
-      if (unit == null) {
-        throw new NullPointerException("units");
-      }
-      long timeout = unit.toNanos(10L);
+      long timeout = this.timeoutNanos;
       long now = System.nanoTime();
       n1_2 deadline = new n1_2(now, timeout);
       i1_2 options = (i1_2) channel.c;
